The three constructors of the plate report row each repeat the same eight field assignments, and the nine-argument one repeats a ninth. Any fix to how a shared field is stored, or any new field, has to be made three times in matching form. Missing one copy would leave rows built through one constructor quietly different from the others. Rework the constructors so that every field is assigned in exactly one place. Every row built today must keep exactly the same values, and all three signatures must stay as they are.

Each of the three public constructors assigns TITLE, BROKERNAME, ORIGINALAUTHOR, PAGENUM, DOCTYPENAME, DOCCOLUMNDESC, UPDATETIMESTAMP and BROKERID by hand. The nine-argument and eleven-argument versions also assign DOCCOLUMN, and only the eleven-argument one assigns b_image2 and id. So the eight base assignments appear three times and the DOCCOLUMN assignment twice.

The class comment already says how the constructors relate: each adds fields to the one before. The code does not follow that shape. There are three parallel copies, and any one of them could drift on its own. If someone later trims UPDATETIMESTAMP, or changes how BROKERNAME is stored, in only one constructor, rows built the other ways would differ without any warning.

The fix follows from the layering the comment describes. The eleven-argument constructor becomes the only one that touches the fields. The nine-argument constructor becomes a single this(...) call that forwards its arguments and passes false for b_image2 and null for id. The eight-argument constructor becomes a single this(...) call to the nine-argument one, passing 0 for DOCCOLUMN. Those are exactly the values the fields get today when a constructor leaves them alone: an int field defaults to 0, a boolean to false and a String reference to null. The observable state of every object stays the same.

I considered having both shorter constructors call the full one directly. That would spell the 0, false, null defaults in two places, and the eight-argument constructor would have to repeat the false and null that the nine-argument one already supplies. Chaining one step at a time keeps each default in one spot. It also mirrors the "each adding fields to the one before" wording. A private init helper called from all three constructors would be another option. This(...) delegation is the plain Java idiom for this, though, and it needs no new member.

Overload resolution needs a check. The call this(..., BROKERID, 0) has nine arguments, and only the nine-argument constructor takes nine, so the int literal 0 binds to DOCCOLUMN. The call this(..., DOCCOLUMN, false, null) has eleven arguments. Only one constructor has that arity, and null fits its String id parameter, so there is no ambiguity. The this(...) call is the first statement in each body, as the language requires. The fields are plain assignments with no side effects, so assigning them all inside the full constructor rather than piecemeal changes nothing a caller can see.

Take new PlateReportVO("T", "B", "A", 12, "X", "Y", "ts", 3). Today it sets the eight named fields directly, and DOCCOLUMN, b_image2 and id keep their defaults of 0, false and null. After the change the same call goes through the nine-argument constructor with DOCCOLUMN 0 and then the full one with false and null. The result is TITLE "T", BROKERNAME "B", PAGENUM 12, BROKERID 3, DOCCOLUMN 0, b_image2 false and id null, field for field the same. A nine-argument call ending in 5 gives DOCCOLUMN 5, b_image2 false and id null, both before and after. readCount and brokerName are not constructor parameters, and none of the three constructors touches them now or afterwards. They stay 0 and null until assigned.

The doc comments need small updates. The class comment should say that the shorter constructors delegate to the full one, so every field is assigned in one place. The two shorter constructors' comments should say which defaults they pass on. The full constructor's comment should say it is the one that actually assigns the fields, so a future field is added there and threaded through. The statements about readCount and the lower-case brokerName remain true and stay.

A test should build one row with each of the three constructors from the same base values. It should check that all eight shared fields match across the three. It should also check that DOCCOLUMN is 0 for the eight-argument form, that b_image2 is false and id is null for both shorter forms, and that readCount is 0 and brokerName is null for all three. That pins down both the delegation and the unchanged defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds one report row in a plate list. Three constructors build it, each adding fields to the one
- * before: the base eight, then DOCCOLUMN, then the image flag and id. readCount and the lower-case
- * brokerName are separate fields that no constructor sets.
+ * before: the base eight, then DOCCOLUMN, then the image flag and id. The two shorter constructors
+ * delegate to the full one, passing the defaults for the fields they leave out, so every field is
+ * assigned in one place only. readCount and the lower-case brokerName are separate fields that no
+ * constructor sets.
  */
 package com.obdenix.brokermarkclientv2.presentation.viewmodel;
 
@@ -27,35 +29,24 @@
      */
     public String brokerName;
     /**
-     * DOCCOLUMN stays 0, b_image2 false, and id null.
+     * DOCCOLUMN stays 0, b_image2 false, and id null. Delegates to the nine-argument constructor
+     * with DOCCOLUMN 0.
      */
     public PlateReportVO(String TITLE, String BROKERNAME,String ORIGINALAUTHOR, int PAGENUM,String DOCTYPENAME, String DOCCOLUMNDESC,  String UPDATETIMESTAMP, int BROKERID) {
-        this.TITLE = TITLE;
-        this.BROKERNAME = BROKERNAME;
-        this.ORIGINALAUTHOR = ORIGINALAUTHOR;
-        this.PAGENUM = PAGENUM;
-        this.DOCTYPENAME= DOCTYPENAME;
-        this.DOCCOLUMNDESC = DOCCOLUMNDESC;
-        this.UPDATETIMESTAMP = UPDATETIMESTAMP;
-        this.BROKERID = BROKERID;
+        this(TITLE, BROKERNAME, ORIGINALAUTHOR, PAGENUM, DOCTYPENAME, DOCCOLUMNDESC, UPDATETIMESTAMP, BROKERID, 0);
     }
     /**
-     * Adds DOCCOLUMN; b_image2 stays false and id null.
+     * Adds DOCCOLUMN; b_image2 stays false and id null. Delegates to the full constructor with
+     * b_image2 false and id null.
      */
     public PlateReportVO(String TITLE, String BROKERNAME,String ORIGINALAUTHOR, int PAGENUM,String DOCTYPENAME, String DOCCOLUMNDESC,  String UPDATETIMESTAMP, int BROKERID,int DOCCOLUMN) {
-        this.TITLE = TITLE;
-        this.BROKERNAME = BROKERNAME;
-        this.ORIGINALAUTHOR = ORIGINALAUTHOR;
-        this.PAGENUM = PAGENUM;
-        this.DOCTYPENAME= DOCTYPENAME;
-        this.DOCCOLUMNDESC = DOCCOLUMNDESC;
-        this.UPDATETIMESTAMP = UPDATETIMESTAMP;
-        this.BROKERID = BROKERID;
-        this.DOCCOLUMN = DOCCOLUMN;
+        this(TITLE, BROKERNAME, ORIGINALAUTHOR, PAGENUM, DOCTYPENAME, DOCCOLUMNDESC, UPDATETIMESTAMP, BROKERID, DOCCOLUMN, false, null);
     }
 
     /**
-     * Sets all eleven constructor-backed fields, including b_image2 and id.
+     * Sets all eleven constructor-backed fields, including b_image2 and id. This is the only
+     * constructor that assigns fields; the shorter ones delegate here, so a new constructor-backed
+     * field is assigned here and passed through them.
      */
     public PlateReportVO(String TITLE, String BROKERNAME,String ORIGINALAUTHOR, int PAGENUM,String DOCTYPENAME, String DOCCOLUMNDESC,  String UPDATETIMESTAMP, int BROKERID,int DOCCOLUMN,boolean b_image2,String id) {
         this.TITLE = TITLE;
